When the cancel-reason popup opens, the reason list is blank until the fetch answers. If the fetch comes back with nothing, the popup just stays blank. Because the popup is built once and then reused, every later attempt to cancel the same order shows the same empty panel. The user gets no explanation and has no way to pick a reason.

The popup should say that reasons are loading while they are fetched. If none arrive, it should say so and let the user try again. Reopening the popup after an empty result should also fetch again.

Today the positive button of the confirmation dialog builds the popup on first use. It creates a local final `ListView` and starts `new RecycleApi().fetchCancelReasons(...)` right there. The list gets an adapter only inside `onReasonsLoaded`. `onEmpty` has an empty body. After that, the popup is shown at the top of the decor view. On every later confirmation, `popup` is no longer null, so the whole build block is skipped and the existing popup is shown as it is.

Two gaps follow from that structure. First, between opening the popup and the reasons arriving, the panel shows only the title "选择取消原因" over a white list with no rows, and nothing says that something is happening. Second, and worse, when `onEmpty` fires, nothing changes: the list has no adapter and never will. Because the fetch lives inside the `popup == null` branch, there is no path that ever fetches again for this listener. The order detail screen keeps one of these listeners for the order's cancel button, so a single empty answer makes cancelling with a reason impossible on that screen for as long as the listener lives.

For example, suppose the first confirmation's fetch calls `onEmpty`. Under the present lines the user sees the title and an empty white area, and tapping does nothing. Pressing the cancel button again and confirming shows the very same empty popup, and no request goes out. Under the new lines, the area first reads "正在加载取消原因...". After `onEmpty` it reads "暂无可选的取消原因，点击重试", and tapping that text starts a new fetch. Closing the popup and confirming again also starts a fresh fetch, because `reasons` is still null.

The natural tool here is the framework's own empty-view support on `AdapterView`. When `setEmptyView` is given a view that sits in the same layout, the list hides itself and shows that view whenever the adapter is null or empty. When an adapter with rows is set, the list swaps back. That means I don't have to toggle visibility by hand. The empty view is a `TextView` styled like the title, with `R.color.text_main_color`, centred, and filling the remaining height with the same `MATCH_PARENT` layout params the list already uses. It is added to the same vertical `LinearLayout` right after the list, so only one of the two is ever visible.

To make a retry possible, the fetch has to move out of the one-time build block into its own method on the listener. That in turn means the `ListView` can no longer be a local final captured by the callback. It becomes a field, next to a field for the empty `TextView`, so the fetch method can reach both. The method sets the loading text, calls `fetchCancelReasons`, and in the callback either installs the adapter or switches the text to the empty-state message. A small helper does that switch, so `onEmpty` and the "loaded but empty" case share it.

I also want to avoid stacking requests. The retry text is tappable, the user can tap it repeatedly, and a confirmation can arrive while a fetch is still running. So a boolean marks a fetch in flight. It is set before the call and cleared in both callback paths, and the fetch method returns early while it is set. Tapping the text while it says it is loading therefore does nothing, which is what the wording implies. This flag only guards this class's own request; it changes nothing about what `RecycleApi` is asked.

One alternative the code suggests is to move the whole popup construction out of the `popup == null` check and rebuild it every time. That throws away the reuse the field comment describes. It would also refetch even after a good list has loaded, which the current design deliberately avoids. Instead I keep the build-once shape and add an `else if` branch: when the popup already exists but `reasons` is null or empty, and no fetch is running, fetch again before showing. Once a non-empty list has arrived, later confirmations behave exactly as now, with no new request.

`onReasonsLoaded` can plausibly be handed an empty list, or even null, rather than the service going through `onEmpty`. Installing an adapter over an empty list would leave the empty view showing "loading" forever, so I treat a null or empty list the same as `onEmpty`. In that case I don't overwrite the `reasons` field either. That keeps the item-click handler's `reasons.get(i)` lined up with whatever adapter is actually installed, and it lets the reopen check see that there is still nothing to show.

The happy path is unchanged. If the fetch returns three reasons, `reasons` is set to that list, a `CancelReasonAdapter` is built from the same list and installed, and the list replaces the empty view. Tapping the third row still sends the third reason's id through `cancelOrder` with `orderId` and `orderManager`, still shows `onCancelListener` first when it is non-null, and still dismisses the popup straight away. The popup size, its position at the top of the decor view, the title styling, and the divider are all as before.

Threading stays as it is. The present code already calls `listView.setAdapter` from inside the callback, so the callback probably arrives on the main thread. The new code touches `emptyTextView` from the same place, and no stricter assumption is needed. The in-flight flag is only read and written from the click handlers and that callback, so no synchronisation is needed under the same assumption.

Several comments become false and need mending. The file header says the popup and its reason list are built once and reused; it should now say that an empty result is offered for retry and fetched again on the next confirmation. The `popup` field comment says later confirmations never fetch again, which now holds only once reasons have loaded. The comment above the build block claims each listener starts exactly one reason fetch, which is no longer true. The comment explaining that the adapter is set only in the callback moves with the callback into the new method, as the comment on that method.

Nothing a caller passes changes. The constructor signature, the package-private fields that already exist, and the `onClick` entry point stay the same, so the order detail activity's two constructions with `this`, `orderId`, the activity as `StatusCallback` and its `loadingDialog` still compile and behave as before. The new fields and methods are package-private, like the rest of the class, and no server request or payload differs. Only the number of `fetchCancelReasons` calls can grow, and only after an empty result.

A test should pin down a few things. With a fake API answering `onEmpty`, the empty view must show the retry text, and a tap on it must trigger exactly one more fetch. Tapping during a pending fetch must trigger none. Reopening the popup after an empty result must fetch again, while reopening after a non-empty result must not. Finally, with three reasons loaded, clicking position 2 must call `cancelOrder` with the id of the third reason and the listener's `orderId`.

@@ -4,7 +4,8 @@
  * a reason shows the loading controller and sends cancelOrder with that reason id and the order
  * id. It then dismisses the popup, and the result goes to the StatusCallback given at
  * construction. The popup and its reason list are built on the first confirmed tap and reused on
- * later ones.
+ * later ones. While the reasons load, the popup says so; if none come back it says that instead and
+ * lets the user tap to fetch them again, and the next confirmation fetches them again as well.
  */
 package com.tencent.qqxianwu.business.recycle;
 
@@ -45,7 +46,7 @@
     int selectedReasonId;
     /**
      * Built lazily on the first confirmation and kept, so later confirmations reopen the same
-     * popup without fetching the reasons again.
+     * popup; they fetch the reasons again only if no reasons have been loaded yet.
      */
     CommonPopupWindow popup;
     /**
@@ -53,6 +54,19 @@
      * lines up because the adapter is built from this same list.
      */
     ArrayList<TradeCancelReason> reasons;
+    /**
+     * The popup's reason list, kept so a later fetch can fill it.
+     */
+    ListView listView;
+    /**
+     * Shown in place of the list while the reasons load or when none came back; tapping it after
+     * an empty result fetches the reasons again.
+     */
+    TextView emptyTextView;
+    /**
+     * True while a reason fetch is running, so repeated taps do not start a second one.
+     */
+    boolean loadingReasons;
     /**
      * Passed straight to cancelOrder as the callback for the cancel result; this class never calls
      * it itself.
@@ -74,8 +88,8 @@
         confirmDialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first confirmation builds the popup, so each listener creates one popup
-                // and starts one reason fetch.
+                // Only the first confirmation builds the popup, so each listener creates one popup;
+                // the reasons are fetched then, and again later only while none have been loaded.
                 if (popup == null) {
                     popup = new CommonPopupWindow(activity);
                     LinearLayout layout = new LinearLayout(activity);
@@ -93,22 +107,7 @@
                     titleTextView.setGravity(Gravity.CENTER);
                     titleTextView.setPadding(0, 20, 0, 20);
                     layout.addView(titleTextView);
-                    final ListView listView = new ListView(activity);
-                    // The adapter is set only inside this callback, so the list has rows to click
-                    // only after the reasons have arrived and the reasons field has been filled.
-                    new RecycleApi().fetchCancelReasons(new TradeCancelReasonCallback() {
-                        @Override
-                        public void onReasonsLoaded(ArrayList<TradeCancelReason> reasons) {
-                            CancelOrderClickListener.this.reasons = reasons;
-                            CancelReasonAdapter adapter = new CancelReasonAdapter(activity, reasons);
-                            listView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onEmpty() {
-
-                        }
-                    });
+                    listView = new ListView(activity);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,7 +130,22 @@
                     listView.setDividerHeight(1);
                     listView.setBackgroundColor(activity.getResources().getColor(R.color.background_white));
                     layout.addView(listView);
+                    emptyTextView = new TextView(activity);
+                    emptyTextView.setTextColor(activity.getResources().getColor(R.color.text_main_color));
+                    emptyTextView.setGravity(Gravity.CENTER);
+                    emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                    emptyTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadReasons();
+                        }
+                    });
+                    layout.addView(emptyTextView);
+                    listView.setEmptyView(emptyTextView);
                     popup.setContentLayout(layout);
+                    loadReasons();
+                } else if ((reasons == null || reasons.isEmpty()) && !loadingReasons) {
+                    loadReasons();
                 }
                 // Shown at the top of the activity's decor view with no offset, both on first
                 // build and on every reuse.
@@ -143,4 +157,43 @@
         confirmDialog.setPositiveButtonColor(activity.getResources().getColor(R.color.pay_result_text_color));
         confirmDialog.showMessage("是否取消订单");
     }
+
+    /**
+     * Fetches the cancel reasons into the popup's list. The adapter is set only inside the
+     * callback, so the list has rows to click only after the reasons have arrived and the reasons
+     * field has been filled; until then the empty view says they are loading.
+     */
+    void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        emptyTextView.setText("正在加载取消原因...");
+        new RecycleApi().fetchCancelReasons(new TradeCancelReasonCallback() {
+            @Override
+            public void onReasonsLoaded(ArrayList<TradeCancelReason> reasons) {
+                loadingReasons = false;
+                if (reasons == null || reasons.isEmpty()) {
+                    showReasonsEmpty();
+                    return;
+                }
+                CancelOrderClickListener.this.reasons = reasons;
+                CancelReasonAdapter adapter = new CancelReasonAdapter(activity, reasons);
+                listView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onEmpty() {
+                loadingReasons = false;
+                showReasonsEmpty();
+            }
+        });
+    }
+
+    /**
+     * Tells the user no reasons came back; tapping the text fetches them again.
+     */
+    void showReasonsEmpty() {
+        emptyTextView.setText("暂无可选的取消原因，点击重试");
+    }
 }
